The car travel gallery always opens on its first image. When Android destroys and recreates the screen, for example on rotation or after the app has been pushed out of memory, someone who had swiped to the fifth picture is back at the first and has to swipe through the row again. The gallery should come back on the picture that was being looked at, with the matching dot highlighted, even if the screen is recreated again before the pictures arrive. If fewer pictures arrive than before, it should open on the last one. A fresh visit still starts at the first.

The gallery decides its opening page once, when the pager is filled: viewpager.setCurrentItem(0) runs right after the adapter is set, and initTipRes ends with changeBackground(0). Both zeros are literals, so nothing that happened earlier can influence them. onCreate receives savedInstanceState but only passes it to super, and then calls carTravelCmd() to ask for the images again. A recreated screen therefore goes through exactly the same steps as a new one.

Take a urlList of three entries with the user on index 2 when the screen is recreated. Today the new instance requests the images, builds three dots, marks dot 0 with a_page1 and dots 1 and 2 with a_page2, and calls setCurrentItem(0). The position is gone. What I want is for index 2 to travel through the saved state, so that the pager opens on the third picture and dot 2 carries a_page1 while dots 0 and 1 carry a_page2.

ViewPager itself saves its current item and reapplies it when an adapter is set, provided its view state is kept. It is tempting to just drop the setCurrentItem(0) call and lean on that. It falls short in two ways. The dots would still be initialised with index 0, and because setOnPageChangeListener comes after the adapter, no callback would correct them. The pager also has no adapter while the request is running, so a second recreation in that window would save item 0 and lose the position.

So the activity keeps the index itself, in a field that always holds either the page on screen or the page to open on once the images arrive. It starts at 0, onCreate reads it back from the bundle when there is one, and onSaveInstanceState writes it out. With index 2 restored and the request still pending, another recreation writes 2 again, because nothing resets the field in between. The restore has to happen before carTravelCmd(), so that the value is in place whenever the answer is handled.

There is already currentPage, which the page listener assigns on every selection, and saving that looks like the shorter route. It is not declared among this class's fields, so it probably comes from the base activity, and I do not want to rest the saved state on a starting value that is set elsewhere. A private field with an explicit 0 makes the first opening unambiguous. The listener keeps assigning currentPage and records the same position in the new field.

That listener order matters for currentPage too. The opening page is chosen before the listener is attached, so opening on index 2 would leave currentPage at whatever it held before, although the third picture is showing. I set it directly in that case. When the gallery opens on index 0 I leave currentPage alone, since today nothing assigns it until the user swipes and there is no reason to alter that.

The image list is requested anew each time, so it can be shorter than the one the index came from. With 2 saved and only two entries in urlList, the valid indexes are 0 and 1. Passing 2 on unchanged would match no dot in changeBackground, so the row would show no highlighted dot at all. I limit the index to the last page, which gives 1 here. Falling back to 0 would also be safe, but the last picture is closer to where the user was.

The lower end needs care as well. A string made only of commas splits into an array of length 0 in Java, so a page count of zero is possible, and count minus one would then be -1. Bounding the result at 0 from below means setCurrentItem still gets 0 for an empty list, as it does now, and initTipRes simply builds no dots.

For the pager I use the two-argument setCurrentItem with smooth scrolling switched off. Until now the target was always the first page, so animation never came into play. With a later page as the target, some versions of the support library may scroll visibly from the first picture to the restored one, which would look like the gallery moving by itself. Opening directly on the page avoids that whatever the version does after setAdapter.

initTipRes needs to know which dot to mark, so it takes the selected index next to the length. It is private, and the call in reInitPager is updated along with it. I prefer this to calling changeBackground a second time from reInitPager, because the row is then right from the moment it is built. The comment on the method should say what the index is for. The dots are still built before the adapter and the listener are set, so the listener keeps finding an array of the right size.

Fresh visits are unaffected. The menu starts this activity with a plain Intent that names only the class, so savedInstanceState is null, the field stays 0, and the gallery opens on the first picture with dot 0 marked. I make the onSaveInstanceState override public, in line with onCreate here; that also compiles whichever visibility the base activity gives the method. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same loss.

A test should pin down four cases: a null bundle with three images opens at 0; a saved 2 with three images opens at 2 with only dot 2 highlighted; a saved 2 with two images opens at 1; and saving before any images arrive writes back the restored 2. A further check could select a page through the listener and confirm that the next saved bundle holds that position. The manual check is to swipe to the third picture, force a recreation with the developer option that discards background activities, and see the same picture and dot return.

@@ -57,6 +57,16 @@
 	 */
 	private LinearLayout linCurrentView;
 
+	/**
+	 * Key under which shownPage is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_PAGE = "shownPage";
+	/**
+	 * Index of the page shown or, until the images arrive, of the page to open on. It is 0 for a
+	 * fresh activity and is read back from the saved instance state for a recreated one.
+	 */
+	private int shownPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +74,28 @@
 
 		init();
 		setListener();
+		// The page has to be known before the images are requested, since the answer opens on it.
+		restoreShownPage(savedInstanceState);
 		carTravelCmd();
+	}
+
+	/**
+	 * Keeps the page across a recreation. If the images have not arrived yet, this writes back
+	 * the page that was restored, so it survives several recreations in a row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	/**
+	 * A fresh start has no saved state and leaves shownPage at the first page.
+	 */
+	private void restoreShownPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+		}
 	}
 
 	private void init() {
@@ -126,9 +157,9 @@
 
 	/**
 	 * Dots are appended without removing earlier ones, so filling twice would leave extra dots in
-	 * the row; the array keeps only the new ones.
-	 */
-	private void initTipRes(int length) {
+	 * the row; the array keeps only the new ones. The dot at index selected starts highlighted.
+	 */
+	private void initTipRes(int length, int selected) {
 		imageViews = new ImageView[length];
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView view = new ImageView(this);
@@ -137,7 +168,7 @@
 			imageViews[i] = view;
 		}
 
-		changeBackground(0);
+		changeBackground(selected);
 	}
 
 	/**
@@ -183,10 +214,24 @@
 
 		// The dots are built before the adapter and listener are set, so the listener always finds
 		// an array sized to the page count.
-		initTipRes(urlList.length);
+		shownPage = limitPage(shownPage, urlList.length);
+		initTipRes(urlList.length, shownPage);
 		viewpager.setAdapter(new MyPagerAdapter(listViews));
-		viewpager.setCurrentItem(0);
+		// Open directly on the page, without scrolling there from the first one.
+		viewpager.setCurrentItem(shownPage, false);
+		if (shownPage > 0) {
+			// The listener is not set yet, so a restored page is recorded here.
+			currentPage = shownPage;
+		}
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * A restored page can lie past the end when fewer images arrive than before; the last page is
+	 * used then. For example page 2 of two pages becomes 1, and without any pages the result is 0.
+	 */
+	private int limitPage(int page, int count) {
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	/**
@@ -198,6 +243,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
+			shownPage = position;
 			changeBackground(position);
 
 		}
